In the payment error handling, codes 1006 and 1007 are meant to show the same inline error view, but the code that shows it is written out twice. Keep it in one place so the two cases cannot drift apart, with no change for the user.

onPayError picks its feedback by comparing errorCode with string literals. The branch for "1007" launches a coroutine on Dispatchers.Main.immediate, inflates payment_error_view_stub or falls back to the cached paymentErrorView, makes the view visible, and wires close_btn and refresh. Its own comment says that this is the same inline error view as for 1006, so the "1006" branch is a second copy of the same steps. Anyone who adjusts the close or refresh behaviour has to remember both, and missing one would give two different error screens for what is meant to be one.

I let the "1006" branch accept "1007" as well and drop the separate branch. A private helper called from two branches would also remove the duplication, but it would leave two conditions with identical bodies and move the view code away from its only use. A single condition says directly that the codes are treated alike. The comment above the chain already groups 1006 and 1007 under the inline error view, so it stays true.

With errorCode "1006", the second comparison matches today and still matches afterwards. With "1007", the present chain fails the "1006" test and enters its own copy; the new chain enters the shared branch through the second half of the condition and runs the same steps. "1005" is still caught earlier by the not-installed toast, and "6001" still reaches the cancelled toast. A null or unknown code matches none of the literals and ends in the final else, as before.

The case that needs care is one code following the other on the same screen. A ViewStub can be inflated only once, so the second error has to reuse paymentErrorView, and with one branch there is only one place where that fallback must be right. A test should pin down that "1006" and "1007" each show the error view, that either one after the other shows it again, and that refresh hides it.

@@ -96,7 +96,7 @@
                 // 6001 the cancelled toast, and any other code the failed toast.
                 if (errorCode == "1005") {
                     ToastUtils.show(R.string.yx_payment_alipay_not_installed)
-                } else if (errorCode == "1006") {
+                } else if (errorCode == "1006" || errorCode == "1007") {
                     lifecycleScope.launch(Dispatchers.Main.immediate) {
                         // A ViewStub can be inflated only once; after that the stub is gone from
                         // the layout, so findViewById returns null and the cached paymentErrorView
@@ -111,21 +111,6 @@
                         val refreshBtn = errorView.findViewById<View>(R.id.refresh)
                         refreshBtn.setOnClickListener {
                             // Refresh only hides the error view; it starts no new payment.
-                            errorView.visibility = View.GONE
-                        }
-                    }
-                } else if (errorCode == "1007") {
-                    // Code 1007 gets the same inline error view as 1006.
-                    lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        val errorView = requireView().findViewById<ViewStub>(R.id.payment_error_view_stub)?.inflate()
-                            ?.also { paymentErrorView = it } ?: paymentErrorView ?: return@launch
-                        errorView.visibility = View.VISIBLE
-                        val closeBtn = errorView.findViewById<View>(R.id.close_btn)
-                        closeBtn.setOnClickListener {
-                            finishActivity()
-                        }
-                        val refreshBtn = errorView.findViewById<View>(R.id.refresh)
-                        refreshBtn.setOnClickListener {
                             errorView.visibility = View.GONE
                         }
                     }
